When a dialog's button or list click does nothing, or closes a dialog that should stay open, the log gives no clue why. On request, each show should report which click listeners are in place and whether auto-dismiss is on. Default log output should stay as it is.

The click behaviour of these dialogs is decided late. The listeners are held in fields and only turned into click handlers inside the show callback, and a null listener means no wrapper for that button, so the base dialog keeps its own handling. None of this leaves a trace. If a button closes a dialog that was configured to stay open, the cause may be a missing listener or auto-dismiss still being on, and from outside the two look the same.

The show callback is the right place to report, because that is where the fields take effect. A message from each setter would record intentions that a later call can overwrite, and it would say nothing about whether the callback ran. That last point matters: a dialog holds one show listener, so a caller who sets another on the built dialog silently displaces this one, and then no wrapper is attached. With a message at the top of the callback, its absence after a show is itself a clue. Putting it before the first attachment also means it is written even if fetching a button view fails.

Take a dialog with a positive listener, a neutral button given null, and auto-dismiss off. Today showing it logs nothing. With debug enabled for the tag, it logs "onShow: autoDismiss=false, positive=true, neutral=false, negative=false, item=false", which explains why the neutral button still closes the dialog. If auto-dismiss is left on and only a neutral listener is set, the line has autoDismiss=true and neutral=true, with the other three false.

The message is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary output does not change and the string is not built. The callback runs on every show, so a dialog shown twice reports twice, each time with the current values. Auto-dismiss can still change after the line is written, so it describes the moment of showing and not a later click. A test should pin down one line per show with the right flags when debug is enabled, and none when it is not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,11 @@
  * {@link AlertDialog.Builder} extension allowing for a control over dismissing after click.
  */
 public class AlertBuilder extends AlertDialog.Builder {
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.AlertBuilder DEBUG".
+     */
+    private static final String TAG = "AlertBuilder";
 
     /**
      * Null means no wrapper is installed for that button, so the base dialog keeps its own
@@ -58,6 +64,17 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface di) {
+                // Logged before anything is attached, so the line appears even if attaching fails.
+                // If it is missing after a show, this callback did not run, for example because
+                // the caller set another show listener on the dialog.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onShow: autoDismiss=" + autoDismiss
+                            + ", positive=" + (positiveListener != null)
+                            + ", neutral=" + (neutralListener != null)
+                            + ", negative=" + (negativeListener != null)
+                            + ", item=" + (itemListener != null));
+                }
+
                 if (positiveListener != null) {
                     // Setting the View listener directly replaces the dialog's internal button
                     // handler, which would otherwise dismiss on every click. The stored listener
